setPosts in UserPreviewPostLayout decides the visibility of the five merged tiles with five copies of the same check, each including an invisible case that merged tiles never reach. State that rule once, so the tiles cannot drift apart, and keep what is displayed unchanged.

For each of largeImageView, leftImageView, middleImageView, bottomLeftImageView and bottomRightImageView, setPosts runs the same three-way chain: visible if the view is in visibleViews, invisible if it is in placeholderViews, gone otherwise. Only the view name differs, and it appears five times in each chain, so a copy that tests one tile and hides another would be easy to write and hard to spot. The comment above the chains already says that merged tiles are never placeholders, which means the middle branch is dead in all five copies.

I want to keep the five tiles in one list and loop over it with a two-way choice between visible and gone. A helper function that takes a view would remove the repeated conditions, but it would still need five calls, and a new merged tile could still be forgotten there. The list can be a property, because the tiles are created once and never replaced. It has to be declared after bottomRightImageView, since Kotlin runs property initializers in textual order and an earlier position would name a tile before it is initialized, which the compiler rejects. Just before the init block, both half-width tiles already exist.

Suppose visibleViews contains leftImageView and middleImageView but none of the other three merged tiles. Today the second and third chains call visible(), and the other three fall through to gone(). The loop makes the same five calls in the same order. If visibleViews contains no merged tile, all five end up gone both before and after.

The result could differ only if a merged tile were in placeholderViews: it would be invisible today and gone afterwards. The existing comment rules that out, but the code that fills placeholderViews is still worth checking against it. A test should call setPosts with different post counts on the same instance and check the visibility of all five tiles each time, so that a tile shown for one count is gone for the next. UserCardBinding only looks the layout up by id, so it is unaffected.

@@ -241,6 +241,11 @@
         gone()
     }
     /**
+     * Every merged tile; declared after all of them because initializers run in textual order.
+     */
+    private val mergedImageViews = listOf(largeImageView, leftImageView, middleImageView, bottomLeftImageView, bottomRightImageView)
+
+    /**
      * Runs after both half-width tiles exist, so each can name the other's id. Together they split
      * the middle row into two halves, from the start of [1][0] to the end of [1][2].
      */
@@ -392,23 +397,10 @@
         }
         // The merged tiles are never placeholders, so each is either shown for its own post count
         // or gone.
-        if (visibleViews.contains(largeImageView)) largeImageView.visible()
-        else if (placeholderViews.contains(largeImageView)) largeImageView.invisible()
-        else largeImageView.gone()
-
-        if (visibleViews.contains(leftImageView)) leftImageView.visible()
-        else if (placeholderViews.contains(leftImageView)) leftImageView.invisible()
-        else leftImageView.gone()
-        if (visibleViews.contains(middleImageView)) middleImageView.visible()
-        else if (placeholderViews.contains(middleImageView)) middleImageView.invisible()
-        else middleImageView.gone()
-
-        if (visibleViews.contains(bottomLeftImageView)) bottomLeftImageView.visible()
-        else if (placeholderViews.contains(bottomLeftImageView)) bottomLeftImageView.invisible()
-        else bottomLeftImageView.gone()
-        if (visibleViews.contains(bottomRightImageView)) bottomRightImageView.visible()
-        else if (placeholderViews.contains(bottomRightImageView)) bottomRightImageView.invisible()
-        else bottomRightImageView.gone()
+        for (view in mergedImageViews) {
+            if (visibleViews.contains(view)) view.visible()
+            else view.gone()
+        }
 
 
         // Because visibleViews follows post order, index picks the post for each tile.
